The row binding for the documents list has become hard to follow. The 42-character truncation is written out twice, once for the name and once for the type. The texts pass through several redundant trims and empty-string concatenations. The sindico/morador theming repeats the icon and background calls in both branches. The local names sLinha1 and sLinha2 are swapped relative to the views they fill. I want the binding reduced to one obvious path per concern, with identical results on screen, including truncation, the "null" date text and the existing NullPointerException cases, so later layout changes touch one place only.

onBindViewHolder does four things in one long run. It reads the LoginActivity.M_sindico flag into a Boolean and calls booleanValue() on it purely for effect. It builds three strings with an empty-string prefix and trims. It truncates two of them with copy-pasted if blocks. Then it sets the texts and picks an icon and a background colour in an if/else that differs only in two resource ids. None of it is wrong, but every concern appears twice or is disguised.

The truncation is the clearest duplication. Both blocks trim the text, compare the length against 42, and take substring(0, 42) plus "...". The 42 and the "..." are literals repeated in each block. If the limit ever changes, someone has to find both copies, and the comments above the blocks have to stay in sync with them by hand. I want a single private static helper that takes the raw text, trims it once, and cuts it if it is longer than a named limit. A limit constant and an ellipsis constant sit next to the other fields.

The string building is noisier than it needs to be. nome is "" + documento.getNome().trim(). The prefix does nothing there, because getNome() is dereferenced before the concatenation, so a null already throws and a non-null string concatenated with "" is itself. The same holds for tipoDoc. The values are then trimmed again into sLinha1 and sLinha2, trimmed a third time inside the length check, and prefixed with "" once more in setText. All of this collapses into a single trim inside the helper, applied to getNome() and to getDescricaoTipo().toUpperCase(). The order of calls stays the same. getNome is evaluated before getDescricaoTipo, so a null name still throws first, and a null type still throws before the date is read.

The date line needs care. Its "" + prefix is not redundant. It turns a null date into the text "null" instead of throwing, and the existing comment says so. I keep "" + documento.getData() exactly. I don't switch to String.valueOf, because I don't want the result to depend on which overload the return type of getData happens to select.

The naming mismatch also goes. sLinha1 holds the name and ends up in info2, while sLinha2 holds the type and ends up in info. A comment exists only to warn about that reversal. With the locals named linhaNome, linhaTipo and linhaData, and a short comment saying the type goes to info, the name to info2 and the date to info3, the warning is no longer needed. The comment about the reverse numbering becomes obsolete and goes away with the old names.

For the theme, the if/else calls setImageResource and setBackgroundColor in both branches. Only the drawable (icon_menu_documentos_black or icon_menu_documentos_branco) and the colour (sindico_tema or morador_tema) differ. I want a private aplicarTema(holder, sindico) that chooses the two ids with conditional expressions and then makes each call once. The calls keep their order, image first and background second, and still resolve the colour through context.getResources().getColor, as the file already does.

I also think about where the flag is unboxed, because the current comment promises that a null flag throws NullPointerException. Today the Boolean is read into a local, and the bare sindico.booleanValue() statement throws right there when the flag is null, before any text is touched. The later sindico == true would also unbox, but it is never reached in that case. If I declare the local as a primitive boolean assigned from LoginActivity.M_sindico, the unboxing happens at that same assignment, at the same point in the method, and throws the same exception. That removes the do-nothing statement without moving the failure, and the boolean can be passed straight to aplicarTema. I rewrite the comment so it describes the primitive read and still states the null case.

I consider making the helper an instance method on ViewHolder, so the holder would format and set its own texts. I decide against it. The truncation rule is pure string logic with no dependency on views, and a static method is easier to pin down in a test. It also keeps ViewHolder as it is, and the two activities that build this adapter only rely on the constructor and the OnDataSelected interface.

The ViewHolder constructor also has a bare LoginActivity.M_sindico.booleanValue() call. It is just as odd, but removing it would change when a null flag fails: during creation today, only during binding afterwards. I leave it alone so the behaviour stays identical. The public Clicktexto method also stays, since it is public and something outside may refer to it.

Here is an example with a 50-character document name and the type "ata de reunião " with a trailing space. Currently nome is the trimmed 50-character name. sLinha1 exceeds 42, so it becomes the first 42 characters plus "...", 45 characters in total, and lands in info2. tipoDoc is "ATA DE REUNIÃO", which is 14 characters, so it stays whole and lands in info. Under the new lines, limitarTexto trims the name, sees a length above LIMITE_TEXTO, and returns substring(0, 42) plus RETICENCIAS, the same 45 characters. The type becomes "ATA DE REUNIÃO" after the single trim, and the same views receive the same strings.

A second example is a name of exactly 42 characters after trimming, say with leading spaces, and a null date. The old check uses a strict greater-than, so the name is shown whole and trimmed, and the date text is "null". The new helper uses the same strict comparison on the trimmed text, so it returns the 42 characters unchanged, and the date line still produces "null".

Edge cases I check: an empty or all-whitespace name trims to an empty string and is shown as such, both before and after. A type whose upper-casing changes its length is measured after upper-casing in both versions, because toUpperCase still runs before the trim and the cut. When M_sindico is true, the black icon and sindico_tema are used; when false, branco and morador_tema. When it is null, NullPointerException is thrown before any setText, exactly as today.

A test should pin down limitarTexto at the boundary. 42 characters stay unchanged, 43 become 42 plus "...", surrounding whitespace is stripped before measuring, and whitespace counts toward the length only when it is inside the text. A binding test with a mocked Documento should confirm that info, info2 and info3 receive the type, the name and the date respectively, that a null date shows "null", and that both flag values choose the matching drawable and colour. Nothing visible to callers changes: the constructor, getItemCount, the click path to onDataSelected and the OnDataSelected interface are all untouched.

@@ -30,6 +30,10 @@
     private Context context;
     private DocumentosListAdapter.OnDataSelected onDataSelected;
     private ArrayList<Documento> documentos;
+
+    // Tamanho máximo, já aparado, de cada linha de texto antes de ganhar reticências
+    private static final int LIMITE_TEXTO = 42;
+    private static final String RETICENCIAS = "...";
 
 
     //Fornece uma referência para cada elemento visual
@@ -95,51 +99,50 @@
         Documento documento = documentos.get(position);
 
         // Reading the flag once per bind makes the icon and the background come from the same
-        // value. The later comparison with true unboxes it, so a null flag throws
+        // value. It is unboxed right here, before any text is set, so a null flag throws
         // NullPointerException.
-        Boolean sindico = LoginActivity.M_sindico;
-        sindico.booleanValue();
+        boolean sindico = LoginActivity.M_sindico;
 
-        String nome =      "" + documento.getNome().trim();
-        String tipoDoc  =  "" + documento.getDescricaoTipo().toUpperCase().trim();
-        // The "" + prefix turns a null date into the text "null" instead of throwing. getNome and
-        // getDescricaoTipo are dereferenced first, so a null there throws.
-        String datal    =  "" + documento.getData();
+        // getNome and getDescricaoTipo are dereferenced in this order, so a null there throws.
+        // The "" + prefix turns a null date into the text "null" instead of throwing.
+        String linhaNome = limitarTexto(documento.getNome());
+        String linhaTipo = limitarTexto(documento.getDescricaoTipo().toUpperCase());
+        String linhaData = "" + documento.getData();
 
-        String sLinha1 = nome.trim();
-        String sLinha2 = tipoDoc.trim();
+        // atribuir textos: o tipo vai em info, o nome em info2 e a data em info3
+        holder.textViewInfo1.setText(linhaTipo);
+        holder.textViewInfo2.setText(linhaNome);
+        holder.textViewInfo3.setText(linhaData);
 
-        // limitar os textos a 42 caracteres
-        if(sLinha1.trim().length() > 42) {
-            // Trimmed texts longer than 42 characters keep their first 42 and gain "...", so a
-            // 50-character name is shown as 45 characters; texts of 42 or fewer are shown whole.
-            sLinha1 = sLinha1.trim().substring(0, 42) + "...";
-        }
-
-        if(sLinha2.trim().length() > 42) {
-            sLinha2 = sLinha2.trim().substring(0, 42) + "...";
-        }
-
-        // atribuir textos
-        holder.textViewInfo1.setText(""+sLinha2);
-        // The type line goes to info and the name to info2, the reverse of the sLinha1/sLinha2
-        // numbering.
-        holder.textViewInfo2.setText(""+sLinha1);
-        holder.textViewInfo3.setText(""+datal);
-
-        if (sindico == true) {
-            holder.imageView.setImageResource(R.drawable.icon_menu_documentos_black);
-            holder.rlDocumentos.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_menu_documentos_branco);
-            holder.rlDocumentos.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
-        }
+        aplicarTema(holder, sindico);
 
     }
 
     @Override
     public int getItemCount() {
         return this.documentos.size();
+    }
+
+    /**
+     * Limita o texto aparado a LIMITE_TEXTO caracteres. Textos mais longos mantêm os primeiros
+     * LIMITE_TEXTO caracteres e ganham RETICENCIAS, de modo que um nome de 50 caracteres aparece
+     * com 45; textos de até LIMITE_TEXTO caracteres aparecem inteiros.
+     */
+    private static String limitarTexto(String texto) {
+        String aparado = texto.trim();
+        if (aparado.length() > LIMITE_TEXTO) {
+            return aparado.substring(0, LIMITE_TEXTO) + RETICENCIAS;
+        }
+        return aparado;
+    }
+
+    // Escolhe ícone e cor de fundo conforme o perfil (síndico ou morador)
+    private void aplicarTema(DocumentosListAdapter.ViewHolder holder, boolean sindico) {
+        int icone = sindico ? R.drawable.icon_menu_documentos_black : R.drawable.icon_menu_documentos_branco;
+        int cor = sindico ? R.color.sindico_tema : R.color.morador_tema;
+
+        holder.imageView.setImageResource(icone);
+        holder.rlDocumentos.setBackgroundColor(context.getResources().getColor(cor));
     }
 
     /**
